The essay data keeps longitude and latitude as free text and offers no way to tell whether they form a usable location. Today a caller must parse both strings itself, and parsing throws on null or empty text. Half-set, non-numeric or out-of-range coordinates pass through unnoticed. The class should answer safely, without throwing, whether it holds a valid location.

Longitude and latitude are plain strings with plain setters. The field comment already warns that Double.parseDouble throws on null or empty text, so every caller has to guard both values before parsing them. Nothing in the class says what counts as a real location. Several inputs slip through. A release screen may fill only one of the two. The location text may come back blank. A value may parse but lie outside the Earth's ranges. The release presenter puts both strings straight into the request parameters, so a half-filled or nonsensical pair reaches the server just as it was stored.

I want one check in the class that owns the data. It should say yes only when both coordinates are present, numeric, finite and in range. Validating in the setters is the other option the code suggests, either by rejecting or by normalising the values. That would change what the setters store and what the getters return. Callers rely on getting back exactly what they set, and the presenter sends those strings as they are. So I leave storage alone and add a read-only query with a small private parser. The parser turns null, blank or malformed text into NaN instead of throwing. The query then treats NaN on either side as no location.

The edge cases follow from how Double.parseDouble behaves. It accepts the literal texts "NaN" and "Infinity". The NaN check catches the first. The range comparisons reject the second, because infinity is never within -180 to 180. The bounds are inclusive, so the poles and the antimeridian at exactly 90 or 180 stay valid. Surrounding whitespace is trimmed before the blank test, so "  " counts as missing and not as a parse error. The field comment on longitude becomes incomplete once a ready-made check exists, so I extend it to point to the new method. Its warning about parseDouble stays true.

Some examples. Longitude "116.4" with latitude "" today makes any caller's parseDouble throw a NumberFormatException. The new check returns false. Longitude "200" with latitude "39.9" parses fine today and raises no complaint. The new check returns false because 200 exceeds 180. Longitude "116.4" with latitude "39.9" returns true. A freshly constructed instance, with both fields null, returns false and does not throw.

No caller changes are needed for this to compile or behave as before. The getters and setters are untouched. The release screen and presenter can probably start consulting the check before sending a location, but that is a separate step. A unit test should cover both null, one null, blank text, "abc", "NaN", "Infinity", the exact bounds ±180 and ±90, values just past them such as 180.0001 and -90.5, and a normal pair, asserting that none of them throws.

@@ -41,7 +41,7 @@
     private String activityAddress;
     /**
      * Double.parseDouble throws on null or empty text, so check both coordinates before parsing
-     * them.
+     * them; hasValidLocation() does that check for both at once without throwing.
      */
     private String longitude;
     private String latitude;
@@ -196,6 +196,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true only when both coordinates are set, numeric and within range: longitude from
+     * -180 to 180 and latitude from -90 to 90, inclusive. A location with only one coordinate,
+     * blank text, text that is not a number, NaN or infinity counts as no location.
+     */
+    public boolean hasValidLocation() {
+        double lon = parseCoordinate(longitude);
+        double lat = parseCoordinate(latitude);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Parses one coordinate, returning NaN instead of throwing for null, blank or malformed text.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<TopicDynamicListData.TopicComment> getComments() {
         return comments;
     }
